HomeworkListFragment repeats the same "has this been assigned yet" check by hand wherever it reads its binding, view model or item action listener, retyping the property name each time. While the view is built, the binding is fetched and checked again for each list type, once more afterwards, and finally under a second local name just to get the root. This buries the little that really differs between homework and assignments. State the check once and have view creation read the binding once. Total labels, failure messages, order of work and public members must stay as they are.

The fragment keeps its binding, view model and item action listener in fields that are empty until something assigns them. Each read copies the field to a local, compares it with null and calls Checks.throwUninitializedPropertyAccessException with the property's name. That is sensible, but it is spelled out in full at every read: five times for the binding, twice for the view model and once for the listener. The binding's message name, "assignmentListFragmentBinding", differs from the field name, so it is a literal somebody has to copy correctly each time.

View creation is where this hurts most. The branch for "Assignment List" fetches the binding, checks it, pulls out tvTotal and sets "Total Assignment". The branch for "HomeWork List" does the same to set "Total Homework". Straight after the two branches the binding is fetched and checked again for the rest of the method. The only thing that depends on the list type is one string, yet a reader has to compare two four-line bodies to be sure of that.

The end of the method has a further oddity. The local binding_ is copied into bindingObj and checked for null just before getRoot is called, although binding_ has already been dereferenced to set the listener on btnNext directly above. If it were null, execution would have failed before reaching that point, so the check can never fire. It suggests a risk that does not exist, and the second name makes it look as if a different object might be involved.

I want one small generic method that takes a value and a property name, makes the existing Checks call when the value is null, and otherwise returns the value. On top of it sit two private accessors, one for the binding and one for the view model, each owning its message name. The public getCurrentItemActionListener keeps its name and return type and becomes a single return through the same method. The null comparison then lives in one place and each property name is written once.

An alternative is to give the binding and the view model their own full accessor in the shape getCurrentItemActionListener already has. That would clear the call sites, but it would leave three copies of the same three-line body, which is the repetition I am trying to end. Another is to drop the checks and let a plain null dereference fail. That changes the failure from one that names the missing property to one that does not, so I rule it out.

Order matters in loadItems. Today the binding is checked first, then noDataLayout is hidden, then progress is shown, and only then is the view model checked. If I read both at the top for tidiness, a missing view model would fail before the no-data message is hidden and before progress starts. That is a small difference, but it is a difference, so the view model is still read after the showProgress call. The locals keep their names, so the code below that passes viewModel to the loader needs no attention.

In onCreate the view model has just been assigned from ViewModelProvider, and the component is obtained from ContextProvider before the check runs. I keep that sequence: the component first, then the checked view model handed straight to inject. The accessor returns HomeworkViewModel, the same static type as the present local, so the call to inject resolves exactly as it does now.

In onCreateView the binding can be read once, ahead of the two label branches, because both branches and everything after them want the same object. Take "Assignment List" as the type. At present the first branch fetches and checks the binding and sets "Total Assignment", then the binding is fetched and checked again. Afterwards it is fetched once, the first branch sets "Total Assignment" on tvTotal, and the same local carries on. With a type such as "Notes", neither branch runs today and the layout's own text stays. That remains so, since the conditions and their order are untouched.

For the failing side, consider loadItems being called while the binding field is null. Now the inline check passes "assignmentListFragmentBinding" to Checks. With the accessor, the generic method receives null together with that same string and makes the same call, before anything is done to noDataLayout. A null view model still leads to a call with "viewModel", and a null listener to one with "currentItemActionListener". The stack gains a frame or two, which I do not expect anything to depend on.

The fields themselves stay public and keep their types. TeacherClickListener reads fragment.viewModel and fragment.homeWorkType directly, and those reads must go on compiling and returning what they return today. For the same reason I keep both accessors private: they tidy this class's own reads and are not a new way in for others. I give them specific names so that they are unlikely to clash with anything inherited from BaseFragment, though that still has to be checked by compiling.

One loose end follows from the simpler branches. They call setText on binding_.tvTotal directly, so the two title locals go away. Those were the reason for importing TextView, and the import goes with them. The comment about only the two exact labels changing tvTotal is still true and stays right above the condition.

A test should pin the visible results rather than the helpers. Opening the fragment with "Assignment List" should show "Total Assignment", opening it with "HomeWork List" should show "Total Homework", and any other type should leave the layout's text alone. A second group should cover unassigned reads: getCurrentItemActionListener before assignment, and loadItems with no binding, each failing with its present property name. A last case with a binding but no view model should confirm that the no-data view is already hidden when the failure comes.

@@ -16,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import actions.ItemActionListener;
 
@@ -105,9 +104,33 @@
     public ItemActionListener currentItemActionListener;
 
     public final ItemActionListener getCurrentItemActionListener() {
-        ItemActionListener listener = this.currentItemActionListener;
-        if (listener == null) Checks.throwUninitializedPropertyAccessException("currentItemActionListener");
-        return listener;
+        return requireInitialized(this.currentItemActionListener, "currentItemActionListener");
+    }
+
+    /**
+     * Returns the binding set in onCreateView and throws if it is read before that. The name in the
+     * failure message is "assignmentListFragmentBinding", not the name of the field.
+     */
+    private HomeworkListFragmentBinding requireListBinding() {
+        return requireInitialized(this.binding, "assignmentListFragmentBinding");
+    }
+
+    /**
+     * Returns the view model set in onCreate and throws if it is read before that.
+     */
+    private HomeworkViewModel requireHomeworkViewModel() {
+        return requireInitialized(this.viewModel, "viewModel");
+    }
+
+    /**
+     * The single check behind every field that is assigned after construction: a null value is
+     * reported under the given property name, anything else is returned as it is.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Checks.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     /**
@@ -118,14 +141,12 @@
     public final void loadItems(String type) {
         final HomeWorkOrAssignment listType = Checks.areEqual(type, "HomeWork List") ? HomeWorkOrAssignment.HOMEWORK : HomeWorkOrAssignment.ASSIGNMENT;
         final DateRangeModel model = new DateRangeModel(this.startDate, this.endDate);
-        HomeworkListFragmentBinding binding = this.binding;
-        if (binding == null) Checks.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
+        HomeworkListFragmentBinding binding = this.requireListBinding();
         // 8 is View.GONE, which hides any no-data message left from an earlier result before the
         // new request starts.
         binding.noDataLayout.setVisibility(8);
         BaseFragment.showProgress$default(this, null, 3);
-        HomeworkViewModel viewModel;
-        if ((viewModel = this.viewModel) == null) Checks.throwUninitializedPropertyAccessException("viewModel");
+        HomeworkViewModel viewModel = this.requireHomeworkViewModel();
         String type_ = this.homeWorkType;
         Checks.checkNotNullParameter(type_, "type");
 
@@ -147,11 +168,7 @@
         this.setHasOptionsMenu(true);
         this.viewModel = (HomeworkViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(HomeworkViewModel.class);
         AppComponent appComponent = ContextProvider.get();
-        HomeworkViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Checks.throwUninitializedPropertyAccessException("viewModel");
-        }
-        appComponent.inject(viewModel);
+        appComponent.inject(this.requireHomeworkViewModel());
     }
 
     {
@@ -214,21 +231,14 @@
 
         this.homeWorkType = type;
 
+        HomeworkListFragmentBinding binding_ = this.requireListBinding();
         // Only the two exact labels change tvTotal; any other type string leaves the layout's own
         // text.
         if (Checks.areEqual(type, "Assignment List")) {
-            HomeworkListFragmentBinding binding_ = this.binding;
-            if (binding_ == null) Checks.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
-            TextView title = binding_.tvTotal;
-            title.setText("Total Assignment");
+            binding_.tvTotal.setText("Total Assignment");
         } else if (Checks.areEqual(type, "HomeWork List")) {
-            HomeworkListFragmentBinding binding_ = this.binding;
-            if (binding_ == null) Checks.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
-            TextView title = binding_.tvTotal;
-            title.setText("Total Homework");
-        }
-        HomeworkListFragmentBinding binding_ = this.binding;
-        if (binding_ == null) Checks.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
+            binding_.tvTotal.setText("Total Homework");
+        }
 
         View toolbar = this.requireActivity().findViewById(R.id.toolbar);
         Toolbar toolbar2 = (Toolbar) toolbar;
@@ -254,9 +264,7 @@
         // previous and 1 for next.
         binding_.btnPrevious.setOnClickListener(new DateNavigationListener(binding_, 0));
         binding_.btnNext.setOnClickListener(new DateNavigationListener(binding_, 1));
-        HomeworkListFragmentBinding bindingObj = binding_;
-        if (bindingObj == null) Checks.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
-        View root = bindingObj.getRoot();
+        View root = binding_.getRoot();
         // Cached so that later onCreateView calls take the early-return branch above instead of
         // inflating a new layout.
         this.rootView = root;
